The account screen prints the saved phone number in full as soon as it opens, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. The phone row is also wired to taps but does nothing. I want the number hidden by default, showing only its first few and last few digits. Tapping the phone row should switch between the hidden and the full number, and the screen should always start hidden again. When no number is saved, tapping should change nothing.

Today initData reads USER_PHONE from SharedPrefUtils with an empty-string default and passes the value straight to tvPhoneNumber.setText. Nothing else ever touches that label, so whatever is stored appears as is for as long as the screen is open. In onClick the tv_phone_info case is already listed in the @OnClick annotation, but its branch is just a break, and the method's javadoc says so.

That empty branch is the obvious hook. The tap already reaches onClick, and the butterknife binding already forwards it, so the row can act as a reveal toggle without any change to the layout or to the binding. I deliberately keep the @OnClick id list as it is. Adding tv_phone_number there would mean regenerating the view binding, and tapping the label row is enough.

To toggle, the activity has to remember the full number separately from what the label shows. I keep it in a new phoneNumber field that starts as "", in the same spirit as wechatOpenId, and add a boolean that records whether the number is currently revealed. A small method renders the label from those two fields: the raw number when revealed, the masked form otherwise. initData stores the number, resets the flag to false and calls that renderer, so every time the data loads the screen starts masked. That is the privacy default the task asks for.

The masking rule keeps a fixed number of leading and trailing characters and replaces each character in between with an asterisk, one for one, so the masked text is as long as the original. I put the two counts in named constants, 3 and 4, next to the other private static constants in the class. For a typical 11-digit mobile number, 13812345678, the label shows 13812345678 today. With the change it shows 138****5678, and one tap turns it back into 13812345678. A number stored with a country prefix, such as +8613812345678, is 14 characters long, so it becomes +86*******5678 with seven asterisks. The prefix stays visible, which I think is acceptable since it reveals nothing personal.

Short values need an explicit rule. If the number is no longer than head plus tail, which is 7 characters, there is nothing in between to hide. I return it unchanged rather than inventing a different scheme, so 1234567 still shows as 1234567. Masking everything would also work, and the toggle would then visibly change such values, but real stored numbers are probably always longer than that. A null value is returned as null, and setText treats it as empty. The prefs default is "", so null should not normally occur.

The empty case matters for the toggle. When USER_PHONE is missing, phoneNumber is "", and both the masked and the full form are empty. The toggle method returns early in that case, leaving the flag false, so the later state stays consistent. Otherwise a tap would flip an invisible flag, and nothing on screen would explain it.

I considered masking once in initData and dropping the full number, but then a reveal would have to read the prefs again on each tap. Keeping the value in a field mirrors how wechatOpenId and wechatNickname are already held in memory next to their prefs entries. I also considered saving the revealed flag across configuration changes. That would need onSaveInstanceState plumbing, and I do not know exactly when BaseActivityWithTitle calls initData. Resetting to masked on every load is the safer and simpler behaviour, and it matches "always start hidden". I also leave USER_PHONE exactly as stored. Only the display changes, so nothing that a server or other screens read from the prefs is affected.

The WeChat parts of the class stay as they are. The dialog, the bind and unbind subscribers and handleMessage do not touch the phone label, so their order and their toasts stay the same. The class comment at the top gets a short paragraph describing the masking and the toggle. The onClick javadoc says something that becomes false, namely that the phone row does nothing, and the initData javadoc says nothing about how the number is shown, so both get updated in the same pass.

This screen is reached from the settings screen through IntentNavigator.gotoActivity with just the class, and the generated binding only calls onClick(View). Both keep working unchanged, because onClick keeps its signature and its annotation. All the new members are private, so no other file can depend on them.

For the implementation of the mask I use a StringBuilder sized to the input length. I append the head with append(CharSequence, int, int), loop to add one asterisk per hidden position, then append the tail range. That needs no new imports and stays within the standard library. The method is static, since it depends only on its argument and the two constants, which also makes it easy to test in isolation.

A test should pin down maskPhoneNumber on the examples above. 13812345678 should give 138****5678. +8613812345678 should give +86*******5678. Values of length 7 or less, including the empty string, should come back unchanged, and the output length should always equal the input length. On the activity side, the label should show the masked form right after initData. One tap on the phone row should show the full number and a second tap the masked one again. With an empty saved number, a tap should leave the label empty and not flip the state.

Finally, I check the interaction with the rest of the screen. Changing the password goes to another activity, and returning may or may not rerun initData. If it does, the number is masked again, which is consistent with the chosen default and harmless. The WeChat bind path writes only the WeChat keys, so it never needs to refresh the phone label, and the label can only change through initData or the toggle.

@@ -6,6 +6,9 @@
  * and each success path writes both places and then dismisses the current dialog. ShareSDK
  * callbacks post codes through UIHandler to handleMessage, which shows toasts only for auth errors
  * and cancels.
+ *
+ * The phone number is shown masked, keeping only its first and last digits, until the user taps
+ * the phone row; each further tap switches between the masked and the full number.
  */
 package com.zenlerel.novel.ui.activity.user;
 
@@ -67,6 +70,15 @@
     private String wechatNickname;
     private Disposable weChatBindDisposable;
     private Disposable weChatUnbindDisposable;
+    /**
+     * The full phone number read from SharedPrefUtils; the label shows either this or its masked
+     * form depending on phoneRevealed.
+     */
+    private String phoneNumber = "";
+    /**
+     * False until the user taps the phone row, so the number is masked whenever the data loads.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected int getLoadingLayoutId() {
@@ -79,13 +91,16 @@
     }
 
     /**
-     * Loads the saved phone number and WeChat fields. An empty openId shows the not-bound label;
-     * otherwise the label ends up showing the saved nickname.
+     * Loads the saved phone number and WeChat fields. The phone number always starts masked. An
+     * empty openId shows the not-bound label; otherwise the label ends up showing the saved
+     * nickname.
      */
     @Override
     protected void initData() {
         setToolbarTitle(getResources().getString(R.string.account_manager));
-        tvPhoneNumber.setText((String) SharedPrefUtils.get(AppConstants.USER_PHONE, ""));
+        phoneNumber = (String) SharedPrefUtils.get(AppConstants.USER_PHONE, "");
+        phoneRevealed = false;
+        showPhoneNumber();
         wechatOpenId = (String) SharedPrefUtils.get(AppConstants.USER_WECHAT_ID, "");
         wechatNickname = (String) SharedPrefUtils.get(AppConstants.USER_WECHAT_NICKNAME, "");
         if (TextUtils.isEmpty(wechatOpenId)) {
@@ -102,13 +117,14 @@
     }
 
     /**
-     * The phone row is bound but does nothing. The WeChat row passes the current openId to the
-     * dialog along with the editWechat listener.
+     * The phone row switches the phone number between its masked and full form. The WeChat row
+     * passes the current openId to the dialog along with the editWechat listener.
      */
     @OnClick({R.id.tv_phone_info, R.id.tv_change_password, R.id.tv_wechat_info})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_phone_info:
+                togglePhoneNumber();
                 break;
             case R.id.tv_change_password:
                 IntentNavigator.gotoActivity(this, ActivityForgotPassword.class);
@@ -120,6 +136,42 @@
         }
     }
 
+    // =========phone number===========
+
+    /**
+     * Switches the phone label between the masked and the full number. Nothing changes while no
+     * number is saved, since both forms would be empty.
+     */
+    private void togglePhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        tvPhoneNumber.setText(phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Keeps the first PHONE_MASK_HEAD and last PHONE_MASK_TAIL characters and replaces each one in
+     * between with an asterisk. Numbers too short to have anything in between are returned as
+     * they are.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length() <= PHONE_MASK_HEAD + PHONE_MASK_TAIL) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, PHONE_MASK_HEAD);
+        for (int i = PHONE_MASK_HEAD; i < number.length() - PHONE_MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - PHONE_MASK_TAIL, number.length());
+        return masked.toString();
+    }
+
     // =========weChat action===========
 
     public DialogWeChatAccount.WechatActionListener editWechat = new DialogWeChatAccount.WechatActionListener() {
@@ -216,6 +268,13 @@
     private static final int MSG_AUTH_COMPLETE = 5;
     private static final int MSG_AUTH_FOUND = 1;
     private static final int MSG_AUTH_Login = 2;
+
+    /**
+     * How many leading and trailing characters of the phone number stay readable while it is
+     * masked; an 11-digit number such as 13812345678 shows as 138****5678.
+     */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
 
 
     /**
